When sending a backup part fails, the next attempt starts immediately. A connection that drops for a few seconds can therefore use up all three attempts almost at once and end a long backup. Retries should be spaced out, with a longer pause before the last one, so that a short outage is survived. While it waits, the progress text should say which part failed, which attempt comes next and how many seconds remain, and cancelling must still take effect promptly. The number of attempts, the immediate stop on a build mismatch and the normal upload texts stay as they are.

The retry loop runs while `attempt < 3`. When an upload throws, the failure handler checks for cancellation, rethrows a `BuildMismatchException`, and otherwise only executes `attempt++`. Control then goes straight back to the top of the loop and the next upload begins. Nothing separates two attempts in time, so three attempts protect against a fault that affects a single request, but not against one that lasts a few seconds.

The faults that matter most in a phone backup are probably of the second sort: a network handover, a weak signal, a server that is restarting. In those cases a connection is often refused quickly, so all three attempts can fall inside the same outage. Take an outage of three seconds in which each attempt fails at once. Under the present lines attempts one, two and three all fail within the first moments and the part is given up. With pauses of 2 and 6 seconds, the second attempt starts about two seconds in and still fails, but the third starts about eight seconds in, when the connection is back, and the part goes through.

I want the pauses in one table, `RETRY_DELAYS_SECONDS`, and I derive `MAX_ATTEMPTS` from its size plus one. Two pauses give three attempts, which is the present limit. If the limit stood as a separate number, someone could raise it and index past the end of the table. The pause comes only when `attempt < MAX_ATTEMPTS` still holds after the increment, so there is no pointless wait after the third failure. The build mismatch is rethrown before that point, so it still aborts without any delay.

The class implements `(File, Int, String) -> Unit`, which is not a suspending type, so I cannot simply call `delay`. Wrapping `delay` in `runBlocking(context)` is possible, but it would bring the caller's dispatcher into a thread that is already blocked, which risks starvation on a small pool. Making the function suspend would change its type for `PhoneBackupEngine`, which constructs it. A plain `Thread.sleep` is the honest choice, because the upload is called synchronously on this same thread anyway.

One long sleep would make cancellation worse than it is today, since a user who cancels just after a failure could wait six seconds for a reaction. I therefore split each second into ten sleeps of 100 milliseconds and call `context.ensureActive()` before each of them. The loop also checks at the start of every attempt, so a cancellation during the very last slice is still caught before a new upload begins. If the thread is interrupted while it sleeps, the `InterruptedException` leaves the function, which is right for a wait that somebody wants ended.

A silent pause would look like a hang, so the wait has to report itself. The percentage and the element counts are currently built inside the upload callback, and a second copy of them would drift. I move them into `reportUpload`, which takes the total bytes sent and the last piece of the text. The callback passes `uploadedBytes.element + written` and the same "Invio parte" text as now, so ordinary progress is unchanged, including the cap at 99 and the 0 for an empty total.

During a pause I pass `uploadedBytes.element` alone, because the bytes of the failed attempt have to be sent again. With 40 MB already counted out of 100 MB and 10 MB written before the failure, the last upload report shows 50 and the pause shows 40. That is a step back, but the present code takes the same step as soon as the next attempt reports its first bytes. For part index 2, with 7 of 20 elements done, the first message of the first pause reads "7 / 20 elementi · 13 rimanenti · Parte 3 non riuscita · tentativo 2 di 3 tra 2 s", and a second later it ends in "tra 1 s".

Callers will notice two things. `onProgress` receives these extra messages, still under the "upload" phase, and a part that fails three times takes up to about eight seconds longer to give up. The countdown also calls `onProgress` from the failure handler, so an exception thrown by the callback there ends the call instead of counting as a failed attempt. Whether the server keeps an open stream through pauses of this length still has to be checked, but a few seconds is probably well within any sensible limit.

A test should use a client that fails a set number of times. With two failures it should see three uploads, countdown messages of 2, 1 and then 6 down to 1, and `uploadedBytes` increased once by the part length. With three failures there should be no countdown after the third. A build mismatch should produce one upload and no countdown, and cancelling the context during a pause should end the call without another upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one backup part per call and opens a backup stream on the first call, storing its id in
- * the shared uploadId ref so later calls reuse it. Each part gets up to three attempts. Coroutine
- * cancellation is checked before each attempt and on every progress callback. The shared
+ * the shared uploadId ref so later calls reuse it. Each part gets up to three attempts, with a
+ * longer pause before each retry that is counted down through onProgress. Coroutine cancellation is
+ * checked before each attempt, on every progress callback and throughout the pauses. The shared
  * uploadedBytes ref grows only when a part succeeds, and it is the base for the overall percentage
  * sent to onProgress.
  */
@@ -24,6 +25,31 @@
     private val fileCounter: Ref.IntRef,
     private val fileTotal: Int
 ) : (File, Int, String) -> Unit {
+    private fun reportUpload(sentBytes: Long, detail: String) {
+        // Capped at 99, and 0 when totalSize is 0; e.g. 50 MB sent of 100 MB gives 50.
+        val percent = if (totalSize > 0L) minOf(99L, sentBytes * 100L / totalSize).toInt() else 0
+        onProgress(
+            "upload",
+            percent,
+            "${fileCounter.element} / $fileTotal elementi · ${fileTotal - fileCounter.element} rimanenti · $detail"
+        )
+    }
+
+    // Blocks the uploading thread, but in short slices so that a cancelled backup stops promptly.
+    private fun waitBeforeRetry(index: Int, failedAttempts: Int) {
+        for (seconds in RETRY_DELAYS_SECONDS[failedAttempts - 1] downTo 1) {
+            // Only completed parts count here, because the failed one is sent again from the start.
+            reportUpload(
+                uploadedBytes.element,
+                "Parte ${index + 1} non riuscita · tentativo ${failedAttempts + 1} di $MAX_ATTEMPTS tra $seconds s"
+            )
+            repeat(CANCEL_CHECKS_PER_SECOND) {
+                context.ensureActive()
+                Thread.sleep(1000L / CANCEL_CHECKS_PER_SECOND)
+            }
+        }
+    }
+
     private fun uploadPart(temporary: File, index: Int, hash: String) {
         context.ensureActive()
         // Only the first call opens the stream, and every part is then sent with the returned id.
@@ -36,10 +62,11 @@
                 plan.zipName
             ).getString("id")
         }
-        // Up to three attempts per part; a BuildMismatchException aborts at once.
+        // Up to MAX_ATTEMPTS attempts per part, with a pause after each failure but the last; a
+        // BuildMismatchException aborts at once.
         var attempt = 0
         var failure: Exception? = null
-        while (attempt < 3) {
+        while (attempt < MAX_ATTEMPTS) {
             context.ensureActive()
             runCatching {
                 session.client.upload(
@@ -53,13 +80,9 @@
                     part = index
                 ) { written ->
                     context.ensureActive()
-                    // Capped at 99, and 0 when totalSize is 0; e.g. 40 MB already counted plus 10
-                    // MB written of 100 MB gives 50.
-                    val percent = if (totalSize > 0L) minOf(99L, (uploadedBytes.element + written) * 100L / totalSize).toInt() else 0
-                    onProgress(
-                        "upload",
-                        percent,
-                        "${fileCounter.element} / $fileTotal elementi · ${fileTotal - fileCounter.element} rimanenti · Invio parte ${(index + 1)} · ${written / 1024L / 1024L} MB"
+                    reportUpload(
+                        uploadedBytes.element + written,
+                        "Invio parte ${(index + 1)} · ${written / 1024L / 1024L} MB"
                     )
                 }
                 return@runCatching
@@ -72,6 +95,7 @@
                 context.ensureActive()
                 if (it is BuildMismatchException) throw it
                 attempt++
+                if (attempt < MAX_ATTEMPTS) waitBeforeRetry(index, attempt)
             }.onSuccess {
                 // Counted only on success, so failed attempts never add to progress.
                 uploadedBytes.element += temporary.length()
@@ -85,4 +109,11 @@
     override fun invoke(p1: File, p2: Int, p3: String) {
         uploadPart(p1, p2, p3)
     }
+
+    private companion object {
+        // One pause per retry, so the number of attempts follows from the table.
+        val RETRY_DELAYS_SECONDS = intArrayOf(2, 6)
+        val MAX_ATTEMPTS = RETRY_DELAYS_SECONDS.size + 1
+        const val CANCEL_CHECKS_PER_SECOND = 10
+    }
 }
